The cart's guide bubble stays on screen until a caller dismisses it or the user happens to touch outside it. A hint such as the quick-clean tip can therefore linger over the cart indefinitely when the user simply ignores it. Callers should be able to give the bubble a lifetime in milliseconds, after which it closes by itself. Dismissing it earlier, by a tap or any other path, should cancel the pending close. The default must stay as it is today, which is no automatic closing, so existing guides behave exactly as before.

Today `showAtLocation(int)` works out a position from `locateType`, clamps x between `freeHorizontalMargin` and the right edge, and hands off to `PopupWindow.showAtLocation`. After that the class does nothing more. The window is built with `setOutsideTouchable(true)` and a transparent background drawable, so a touch outside probably closes it. A user who just reads the cart and never touches anything keeps the bubble until some caller calls `dismiss()`. A guide is a transient hint, so the gap is real. The natural fix is a lifetime that belongs to the bubble itself, not a timer kept separately in each controller.

Callers set up these bubbles in several controllers: a footer one with type 3, a header one, an account one and a second-guide one. Each would need its own handler and runnable if the timing lived outside. Putting it in the window keeps that logic in one place. It also lets the window cancel the timer reliably whenever it closes, whatever closed it.

The option is a plain setter in the same shape as the existing ones, taking a delay in milliseconds as a `long`. A value of zero or below means no automatic closing. The field defaults to 0, so every current caller gets exactly today's behaviour. None of the existing call sites needs to change.

For the timing I use `contentTv` itself. Calling `postDelayed` on the view needs no new import and no extra Handler field. If the view is not attached yet when it is called, the runnable waits in the view's run queue and runs once the popup's window attaches it. `removeCallbacks` covers both cases. The runnable is a single final field, an anonymous class in the file's existing style. It closes the window only if `isShowing()` is still true, so a late firing after some other path already closed the bubble does nothing.

The schedule goes after the call to `PopupWindow.showAtLocation`, so the early return does not start a timer. That return happens when `locateView` is null or has no window token. Before posting, any pending callback is removed. Calling the method again while the bubble is up therefore restarts the countdown rather than stacking two timers. `PopupWindow` itself ignores a second show while already showing, so restarting is the only effect of the repeat call. I state this in the method's comment.

Cancellation goes into an override of `dismiss()`. It removes the callback and then calls `super.dismiss()`. Outside-touch dismissal, taps whose listener closes the guide, and explicit caller dismissal all end up in `dismiss()`. A stale runnable then never outlives a bubble that is already gone. `contentTv` is final and assigned in the constructor before anything can dismiss the window, so the override is safe.

An example with the footer guide: type 3 and a delay of 3000. Under the present lines the bubble appears and stays up at t = 3000 and beyond, until a touch or a caller closes it. Under the new lines it closes at t = 3000. If the user taps it at t = 1200 and the click listener dismisses it, the override removes the callback at that moment and nothing fires later. A second example: with the delay left at 0, the check `autoDismissDelay > 0` fails, nothing is posted, and the behaviour matches the present code exactly.

I considered re-checking the attachment state or the activity's lifetime in the runnable. If the activity goes away, the popup is dismissed through `dismiss()` or the view is detached. Either way `isShowing()` guards the one action the runnable takes, so nothing more is needed. A negative delay is treated like zero, not as an error, which matches how the other setters take values without validating them.

Besides the new field, runnable, setter, scheduling and override, the class comment must mention the optional lifetime. The comment on `showAtLocation(int)` must say that the countdown starts or restarts there. Without that, both would describe the bubble as purely caller-dismissed.

A test should check four things. With no delay, the bubble is still showing after the looper advances well past any time. With a delay of 3000, it is showing at 2999 ms and not showing at 3000 ms. An explicit `dismiss()` before the deadline leaves no pending callback, so advancing the clock causes no second dismiss and no error. Calling `showAtLocation()` twice, 1000 ms apart, moves the deadline to 4000 ms.

@@ -15,6 +15,8 @@
  * starting at its left edge; 2 below it, starting at its left edge; 3 above it, centred on it;
  * 4 below it, ending at its right edge. The bubble stays freeHorizontalMargin away from the screen
  * edges; the arrow of the background is arrowFixWidth wide and points at the view.
+ * Optionally the bubble closes by itself a given number of milliseconds after it is shown; by
+ * default it stays until it is dismissed.
  */
 public class CartGuidePopupWindow extends PopupWindow {
 
@@ -30,6 +32,16 @@
     private int arrowFixWidth;
     private int verticalSpace;
     private int freeHorizontalMargin;
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CartGuidePopupWindow(Context context) {
         super(context);
@@ -75,6 +87,14 @@
         freeHorizontalMargin = margin;
     }
 
+    /**
+     * Lets the bubble close by itself delayMillis milliseconds after it is shown. Zero or less
+     * (the default) keeps it on screen until it is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void setContentClick(final ContentClick listener) {
         contentTv.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
@@ -88,7 +108,10 @@
         showAtLocation(0);
     }
 
-    /** Shows the bubble at its place, moved xOffset pixels to the right. */
+    /**
+     * Shows the bubble at its place, moved xOffset pixels to the right. With an auto-dismiss delay
+     * set, the countdown starts here; calling this again while shown restarts it.
+     */
     public void showAtLocation(int xOffset) {
         if (locateView == null || locateView.getWindowToken() == null) {
             return;
@@ -122,5 +145,15 @@
         x += xOffset;
         x = Math.max(freeHorizontalMargin, Math.min(x, screenWidth - freeHorizontalMargin - width));
         showAtLocation(locateView, Gravity.NO_GRAVITY, x, y);
+        contentTv.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentTv.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        contentTv.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 }
